A record is identified by its id and packageName only, so when a fresh version of a record we already hold arrives, sets and maps treat the two as the same thing and nothing says whether the contents moved on. Please let code that holds a record find out which fields differ from another record with the same identity, and bring the held one up to date in place without an older record overwriting a newer one. It should learn what actually changed. Identity, hashing and the Parcel layout must stay as they are.

The class comment states the design plainly: identity rests on id and packageName, and two records with the same pair match in sets and maps even when their contents differ. That is a sensible choice for a keyed record, but it leaves a gap. Equality answers whether two objects stand for the same record, and nothing in the class answers whether they say the same thing about it. Anyone who receives a record again has to compare the public fields by hand.

A concrete case shows the effect. Suppose a HashSet holds a record with id "a", packageName "p", timestamp 100, enabled true and priority 1. A second record arrives with the same id and packageName, timestamp 200, enabled false and priority 5. Calling add on the set returns false and keeps the first object, so the set still says priority 1 and enabled true. No exception is thrown and nothing signals that newer contents were dropped.

Widening equality to cover every field would be the wrong cure. The set above would then hold both objects, and every lookup by identity would break. The hash is built from packageName and id, and anything keyed on the record probably relies on that. So equality and hashing stay as they are, and I add a separate question and a separate action next to them.

The question is changedFields. It takes another record with the same identity and returns an int made of CHANGED_ bits, one for each field outside the identity. I considered a plain boolean, but priority, enabled and extraData probably matter to different consumers, and a boolean would send each of them back to comparing fields by hand. An int of bits is cheap, is familiar from Android code, and still reads as a yes or no when compared with 0.

The action is updateFrom, which assigns the seven fields outside the identity to the held object and returns the same kind of bits. Updating in place is what makes it useful for a record that already sits in a hash set or is referenced from several places: the holder does not have to remove one object and insert another. It is safe there because updateFrom never assigns id or packageName, which are the only inputs to hashCode. I say so beside the hash and beside the id field, since a later hand could easily copy those two as well and not see the harm.

Order matters, because records cross processes and a late one may arrive after a newer one has been applied. The record already carries a timestamp, so I use it: a record with a strictly smaller timestamp changes nothing and updateFrom returns 0. Equal timestamps are taken as an update. A record whose timestamp nobody sets has 0, the Java default for a long, and if equality were refused, two such records could never update each other. This assumes that publishers raise the timestamp for each new version, which is probably so but should be checked where records are made.

With the new methods the example works out like this. Held has timestamp 100, enabled true and priority 1, the incoming one has 200, false and 5, and all other fields match. The result is CHANGED_TIMESTAMP, which is 4, plus CHANGED_ENABLED, which is 8, plus CHANGED_PRIORITY, which is 16, so 28. The held object now carries the newer values and is still found in the set. If a third record with timestamp 150 and priority 9 follows, updateFrom returns 0 and the priority remains 5, while changedFields on the same pair still reports the differences, because comparing has nothing to do with age.

Calling either method with a record of another identity is a programming mistake, and quietly copying one record's contents onto another would be hard to trace later. Both therefore throw IllegalArgumentException with the two records in the message. A null argument ends the same way, since equals gives false for null. The identity check runs before the timestamp check, so a mismatched record is reported even when it happens to be old.

The SyleTiaVTO needs more care than the strings and numbers. It is a nested object that writeToParcel sends along last, so a received record holds its own instance. I compare it with Objects.equals, which defers to whatever equality SyleTiaVTO defines. If it only has reference equality, every received record that carries one reports CHANGED_SYLE_TIA_VTO even when the content is the same. That costs a needless refresh but never hides a real change, so it is the safer direction. Whether the type defines equals still has to be checked, and the field comment warns about it.

A null in the newer record is taken over like any other value. The alternative, keeping the held value whenever the newer one is null, would make it impossible to clear extraData or the SyleTiaVTO, and the held object could end up as a mix that no publisher ever sent. The SyleTiaVTO reference is shared and not copied, because I have no grounds for assuming that the type can be copied, and the comment on updateFrom states this.

Nothing here touches what goes over the wire. The bits are static constants and there is no new instance field, so writeToParcel keeps its sequence and both ends of a Parcel read what they read today. The new methods do create one more thing to keep in step, though: a field added later needs a CHANGED_ bit, a comparison and an assignment. The class comment already records the shared field order as such a rule, so this one belongs in the same place.

I add no locking. The fields are public and mutable and can be written directly from anywhere, so a lock inside updateFrom would suggest a guarantee that the class cannot give. A holder that shares records across threads has to guard the update itself, just as it must for direct assignments today.

Tests should pin down each bit on its own by changing one field at a time, the sum of 28 for the example above, and 0 for matching contents. For updateFrom they should cover a newer, an equal and an older timestamp, a null extraData replacing a set one, and the exception for a different id, a different packageName and null. One more test should put a record in a HashSet, update it, and confirm that the set still contains it.

@@ -2,7 +2,9 @@
  * Holds one keyed record that can cross processes as a Parcelable: ids, a timestamp, an enabled
  * flag, a priority, the owning package, extra data and a SyleTiaVTO. Identity rests on id and
  * packageName alone; equals and hashCode ignore every other field, so two records with the same
- * pair match in sets and maps even if their contents differ. writeToParcel and the Parcel
+ * pair match in sets and maps even if their contents differ. changedFields tells how the contents
+ * of two such records differ, and updateFrom brings a held record up to date in place; a new field
+ * needs a CHANGED_ bit and has to be handled in both. writeToParcel and the Parcel
  * constructor share one field order, which must change in both places together.
  */
 package com.vivo.assistant.baseapp.superx.bean;
@@ -17,12 +19,23 @@
 
 public class SuperX implements Parcelable {
 
+    // Bits returned by changedFields and updateFrom, one for each field outside the identity.
+    public static final int CHANGED_BUSINESS_KEY = 1;
+    public static final int CHANGED_SECONDARY_KEY = 1 << 1;
+    public static final int CHANGED_TIMESTAMP = 1 << 2;
+    public static final int CHANGED_ENABLED = 1 << 3;
+    public static final int CHANGED_PRIORITY = 1 << 4;
+    public static final int CHANGED_EXTRA_DATA = 1 << 5;
+    public static final int CHANGED_SYLE_TIA_VTO = 1 << 6;
+
+    /** Forms the identity together with packageName; updateFrom assigns neither of them. */
     public String id;
 
     public String businessKey;
 
     public String secondaryKey;
 
+    /** Tells updateFrom which of two records with the same identity is older: the smaller value. */
     public long timestamp;
 
     /**
@@ -31,12 +44,17 @@
      */
     public boolean enabled = true;
 
+    /** Forms the identity together with id. */
     public String packageName;
 
     public int priority;
 
     public String extraData;
 
+    /**
+     * Compared by its own equals in changedFields; if that goes by reference, an instance read from
+     * a Parcel always counts as changed.
+     */
     public transient SyleTiaVTO syleTiaVTO;
 
     public SuperX(Parcel in) {
@@ -73,6 +91,41 @@
         return 0;
     }
 
+    /**
+     * Tells which fields differ between this record and another one with the same identity, as a
+     * combination of the CHANGED_ bits; 0 means that the contents match.
+     *
+     * @throws IllegalArgumentException if other is not equal to this record
+     */
+    public int changedFields(SuperX other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same record: " + this + " and " + other);
+        }
+        int changes = 0;
+        if (!TextUtils.equals(businessKey, other.businessKey)) {
+            changes |= CHANGED_BUSINESS_KEY;
+        }
+        if (!TextUtils.equals(secondaryKey, other.secondaryKey)) {
+            changes |= CHANGED_SECONDARY_KEY;
+        }
+        if (timestamp != other.timestamp) {
+            changes |= CHANGED_TIMESTAMP;
+        }
+        if (enabled != other.enabled) {
+            changes |= CHANGED_ENABLED;
+        }
+        if (priority != other.priority) {
+            changes |= CHANGED_PRIORITY;
+        }
+        if (!TextUtils.equals(extraData, other.extraData)) {
+            changes |= CHANGED_EXTRA_DATA;
+        }
+        if (!Objects.equals(syleTiaVTO, other.syleTiaVTO)) {
+            changes |= CHANGED_SYLE_TIA_VTO;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -92,7 +145,8 @@
     public int hashCode() {
 
         // Uses the same two fields as equals so that equal records hash alike; Objects.hash
-        // accepts nulls.
+        // accepts nulls. updateFrom leaves both fields alone, so a record may be updated while it
+        // sits in a hash set or serves as a map key.
         return Objects.hash(packageName, id);
     }
 
@@ -118,4 +172,27 @@
         dest.writeString(extraData);
         dest.writeParcelable(syleTiaVTO, flags);
     }
+
+    /**
+     * Takes over every field outside the identity, nulls included, from a record with the same
+     * identity. A record with a smaller timestamp is ignored; an equal timestamp counts as an
+     * update. The SyleTiaVTO is shared with the other record, not copied.
+     *
+     * @return the CHANGED_ bits of the fields that changed, 0 if none did
+     * @throws IllegalArgumentException if newer is not equal to this record
+     */
+    public int updateFrom(SuperX newer) {
+        int changes = changedFields(newer);
+        if (newer.timestamp < timestamp) {
+            return 0;
+        }
+        businessKey = newer.businessKey;
+        secondaryKey = newer.secondaryKey;
+        timestamp = newer.timestamp;
+        enabled = newer.enabled;
+        priority = newer.priority;
+        extraData = newer.extraData;
+        syleTiaVTO = newer.syleTiaVTO;
+        return changes;
+    }
 }
